Five settings in the parameters response are meant to be read as numbers: goodsCodeincLen, minAmtNoAudit, optionaldays, cateCodeLen and deptLen. Their getters return the stored text untouched, so a stray space or line break around an otherwise good value makes the caller's number parsing throw NumberFormatException. Those five getters should return the value without surrounding whitespace, so that "8 " is as usable as "8". Null must still come back as null, and text that is only whitespace should come back empty. The public fields must keep exactly what was supplied, and all other settings stay as they are.

Each of the five getters hands back its field as it stands. That is harmless for a picture or a role code, but these five hold lengths, an amount and a number of days, judging by their names and by the comments that talk about Integer.parseInt and BigDecimal. The comment on getGoodsCodeincLen even records the trap: "8 " with a trailing space throws NumberFormatException. The bean knows the text is awkward and passes it on anyway.

Take goodsCodeincLen holding "8 ". Today getGoodsCodeincLen() returns "8 ", and Integer.parseInt on that throws. With whitespace left out at the getter it returns "8", which parses to 8. Likewise minAmtNoAudit holding " 10.50" comes back today with its leading space, and new BigDecimal(" 10.50") throws NumberFormatException. Afterwards the getter gives "10.50" and the BigDecimal keeps both decimals. Whitespace next to a number never carries meaning here, so nothing useful is lost.

The first choice is where to do this. The setters look tempting, since the value would be cleaned once, but the fields are public and can be assigned without any setter running. The response arrives through a network interface that yields this type, and the converter behind it probably fills the fields directly, so cleaning in the setters could easily miss the very values that matter. The getter is the point a caller goes through whichever way the value came in, so I do it there.

That also leaves the stored text alone. The comment above the fields promises that supplied content is kept exactly, and I want that to remain true of the fields themselves, so a direct read of goodsCodeincLen still gives "8 ". The getter and the field can therefore differ for these five settings. That is a visible difference, and the comment has to say so, because its present claim that nothing here trims would otherwise be false. Anything that writes the bean out through its getters would also emit the cleaned text, which is the same number.

I considered returning numbers instead of text, but the getters' String return type is what callers compile against, and a parsed result would force a decision about what null or bad text should mean. The comments leave defaults and bounds to the caller, and I keep it that way. The narrow fault is that good numbers are spoiled by whitespace, and this removes that without taking over the parsing.

Null needs care, because calling trim on it would turn a quiet null into a NullPointerException inside the getter. All five getters need the same null check, so I put it in one small private helper. Null in gives null out, and "" gives "". Text of only spaces becomes "", which still fails to parse, as it should, since there is no number in it. Values such as "-3" pass through whole, so the remark about signs and ranges on getOptionaldays holds. String.trim only strips characters up to the ordinary space, so a full-width space would survive; I accept that, because the fault described here is about ordinary spaces and line breaks.

I limit this to the five. Three of them already carry comments about being read as numbers, and cateCodeLen and deptLen are lengths just like goodsCodeincLen, so leaving those two out would make the same kind of setting behave in two ways. For other text settings I have no ground to say that surrounding whitespace is meaningless, so they are untouched. The password presenter takes the result bean from this response, and its calls compile as before because no signature changes.

A test should assign the fields directly, not only through setters, and check each of the five getters with padded text, clean text, null and whitespace only. For "8 " it should also assert that the field still holds "8 " after the getter has returned "8". One padded value with a line break, such as "3\n" in optionaldays, is worth adding, along with one setting outside the five that must come back with its spaces intact.

@@ -46,8 +46,11 @@
     public static class ResultBean implements Serializable,BaseModel {
 
         /**
-         * Each of the 84 fields below is a public String; nothing here parses, trims, defaults or
-         * validates, so null, empty text and whatever content is supplied are kept exactly.
+         * Each of the 84 fields below is a public String; nothing here parses, defaults or
+         * validates, and null, empty text and whatever content is supplied are kept exactly in
+         * the field. Only the getters of goodsCodeincLen, minAmtNoAudit, optionaldays, cateCodeLen
+         * and deptLen leave out whitespace around the stored text, since those are read as
+         * numbers; a direct read of the field still sees it.
          * Because the fields are public, renaming one breaks each caller that reads it directly.
          */
         public String _platform_num;
@@ -148,12 +151,20 @@
         }
 
         /**
-         * Getters return the stored reference with no default. If a caller treats this text as a
-         * count, Integer.parseInt("8") gives 8, but null, empty text or "8 " with a trailing space
-         * throws NumberFormatException, so parsing needs a guard.
+         * Returns the text without leading and trailing whitespace, or null for null. The field
+         * that the text came from is not changed.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Getters supply no default. This one leaves out surrounding whitespace, so a stored "8 "
+         * comes back as "8" and Integer.parseInt gives 8; null or empty text still throws
+         * NumberFormatException, so parsing needs a guard.
          */
         public String getGoodsCodeincLen() {
-            return goodsCodeincLen;
+            return trimmed(goodsCodeincLen);
         }
 
         public void setGoodsCodeincLen(String goodsCodeincLen) {
@@ -718,10 +729,11 @@
         /**
          * If a caller does arithmetic on this text, new BigDecimal("10.50") keeps both decimals
          * exactly, while the BigDecimal constructor throws NullPointerException on null and
-         * NumberFormatException on empty text.
+         * NumberFormatException on empty text. It also rejects surrounding whitespace, which is
+         * therefore left out here.
          */
         public String getMinAmtNoAudit() {
-            return minAmtNoAudit;
+            return trimmed(minAmtNoAudit);
         }
 
         public void setMinAmtNoAudit(String minAmtNoAudit) {
@@ -802,10 +814,11 @@
 
         /**
          * Signs and ranges are not checked: Integer.parseInt("-3") on this text yields -3, so any
-         * lower or upper bound is the caller's to enforce.
+         * lower or upper bound is the caller's to enforce. Only surrounding whitespace is left
+         * out.
          */
         public String getOptionaldays() {
-            return optionaldays;
+            return trimmed(optionaldays);
         }
 
         public void setOptionaldays(String optionaldays) {
@@ -838,16 +851,22 @@
         }
 
 
+        /**
+         * A length like goodsCodeincLen, so surrounding whitespace is left out here too.
+         */
         public String getCateCodeLen() {
-            return cateCodeLen;
+            return trimmed(cateCodeLen);
         }
 
         public void setCateCodeLen(String cateCodeLen) {
             this.cateCodeLen = cateCodeLen;
         }
 
+        /**
+         * A length like goodsCodeincLen, so surrounding whitespace is left out here too.
+         */
         public String getDeptLen() {
-            return deptLen;
+            return trimmed(deptLen);
         }
 
         public void setDeptLen(String deptLen) {
